Once a private seller's phone numbers have been revealed on the card, that reveal is lost whenever the screen is recreated, for example on rotation or when the system brings the app back. The card starts over as if nothing had been tapped, and the user has to ask for the numbers again. A card that was revealed should come back revealed, in the same form as before, whether its data is filled in before or after the view's state is restored. Cards that were never revealed should behave as they do today.

The card remembers a reveal in a single boolean, isPrivatePersonContactVisible. It becomes true in setPrivatePersonNumbersVisible, and initProcess sets it to false after inflating the layout. That works while one view instance lives. When the activity is recreated, Android builds a new PrivateView, initProcess runs again, and the flag is false. Nothing in the class hands the flag to the platform's saved state, so the reveal dies with the old instance.

Take an agent with two phones whose numbers the user has revealed, with isButtonVisible passed as false. The flag is true. The user rotates the device. Under the present lines the new instance has the flag at false, and setTheView builds its LogicHolderPojo with false as the last argument. The card is therefore treated as unrevealed, although the user saw both numbers a second earlier.

The view is the right owner of the fix. The flag lives here, and setPrivatePersonNumbersVisible and setTheView both live here. Pushing the job to the screen would mean every host reading a public field and putting it back at the right moment. The generated binding for the ad fragment holds this view as a non-null field called privateView, so it very probably has an id in the layout, which the platform needs before it saves a view's state at all.

So I override onSaveInstanceState and onRestoreInstanceState and carry the data in a small SavedState built on BaseSavedState. It holds two booleans: whether the contact is revealed, and the isButtonVisible value that came with the reveal. The second is needed because setPrivatePersonNumbersVisible takes it as an argument and, as its comment says, passes it on to the phone-status update. Without it I would have to guess on restore, and a wrong guess brings the card back in a different form.

I deliberately do not save the phone numbers. The reveal draws its text from agent.phone, and the host sets the agent again after recreation. Saving the list would duplicate that data, could go stale, and would write a person's numbers into the saved state for no benefit. Two booleans are enough to repeat the reveal once the agent is back.

The awkward part is timing. The platform may restore the state before the host calls setTheView, typically when the ad is loaded asynchronously, or after it, when the data is at hand during creation. On the first path there may be no agent yet and customViewLogic may still be null, so calling setPrivatePersonNumbersVisible straight from onRestoreInstanceState would crash. On the second path waiting for another setTheView would wait for a call that may never come.

I handle this with two private flags. isTheViewSet becomes true when setTheView has finished its work, and isContactRevealPending is true from the restore until the reveal has been repeated. Both onRestoreInstanceState and setTheView end up in one helper, applyPendingContactReveal, which does nothing unless both flags are true. Whichever event comes second triggers the reveal, and it happens once.

A simpler idea is to restore isPrivatePersonContactVisible directly and let the next setTheView pick it up, since that flag already goes into the LogicHolderPojo. I prefer not to. It does nothing when setTheView has already run, and it relies on CustomViewLogic drawing exactly the same card from the flag as the reveal does, which would have to be checked. Repeating the setTheView call followed by setPrivatePersonNumbersVisible gives the same sequence as a first opening followed by a reveal, so the card goes through calls it already handles.

That choice has a consequence for saving. Between the restore and the repeat, isPrivatePersonContactVisible is still false. If the user rotates twice quickly while the ad is loading, saving only that field would lose the reveal on the second rotation. onSaveInstanceState therefore writes true when either the field or the pending flag is true. The button value is copied into its field on restore, so it survives the second round as well.

With the new lines, the example runs like this. The old instance saves isContactVisible as true and isButtonVisible as false. The new one restores them, and the reveal becomes pending. If setTheView has not run, the card waits; when it runs, it builds its logic objects with the flag at false, then calls setPrivatePersonNumbersVisible(agent, false), after which isPrivatePersonContactVisible is true. If setTheView ran first, the same call happens during the restore. For a card that was never revealed, isContactVisible is saved as false, nothing becomes pending, and setTheView does what it does today.

There is one more order to settle: a fresh reveal that arrives while an old one is pending, or before a late restore. The fresh one should win, because it carries the newer isButtonVisible. setPrivatePersonNumbersVisible therefore clears the pending flag and stores its own value, and onRestoreInstanceState ignores the saved reveal when isPrivatePersonContactVisible is already true. Clearing the flag there also keeps the helper free of its own bookkeeping.

The repeat uses the agent field, whereas an ordinary reveal uses the agent passed as an argument. In practice those are probably the same object. I also assume that the recreated screen shows the same ad, which is the normal contract for saved view state. A host that reuses one card for different people already keeps the revealed flag between them, since the field comment says later setTheView calls see it as visible, and I leave that alone.

Existing callers keep their signatures and need not call anything new. What they will notice is that after a recreation the card may reveal itself during setTheView or during the restore. The repeat does not go through a click listener, so anything a host does on a tap, such as counting it, is not triggered by it. If the screen keeps its own record of the reveal, it is worth checking that the two agree, though a second call to setPrivatePersonNumbersVisible with the same values should be harmless.

A test should pin down both orders. Save a revealed card, restore into a new instance, then fill it, and check that the field is true and that the phone status received the original button value; then do the same with filling before restoring. A third case should save again while the reveal is pending and expect it to survive. A fourth should confirm that an unrevealed card stays unrevealed. The SavedState should also go through a real Parcel once, since the order of the two ints in writeToParcel and the reading constructor has to match.

@@ -10,6 +10,8 @@
 package com.belvibex.verticals.realestate.advert.person.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
     public boolean isPrivatePersonContactVisible;
 
     /**
+     * The isButtonVisible value of the last reveal, kept so that the reveal can be repeated in the
+     * same form after the view has been recreated.
+     */
+    private boolean isButtonVisibleAfterReveal;
+
+    /**
+     * True from the restore of a revealed card until the reveal has been repeated on this instance.
+     */
+    private boolean isContactRevealPending;
+
+    /**
+     * True once setTheView has filled the card, which is the earliest moment a reveal can be
+     * repeated.
+     */
+    private boolean isTheViewSet;
+
+    /**
      * Each constructor chains down to the three-argument one, so inflation happens once whichever
      * is used.
      */
@@ -87,6 +106,49 @@
         inflater.inflate(R.layout.layout_card_ad_private_person, this);
         // Set here default value
         isPrivatePersonContactVisible = false;
+        isButtonVisibleAfterReveal = false;
+        isContactRevealPending = false;
+        isTheViewSet = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored reveal that still waits for setTheView must survive another recreation too.
+        savedState.isContactVisible = isPrivatePersonContactVisible || isContactRevealPending;
+        savedState.isButtonVisible = isButtonVisibleAfterReveal;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A reveal already made on this instance is newer than the saved one and wins.
+        if (savedState.isContactVisible && !isPrivatePersonContactVisible) {
+            isButtonVisibleAfterReveal = savedState.isButtonVisible;
+            isContactRevealPending = true;
+            applyPendingContactReveal();
+        }
+    }
+
+    /**
+     * Repeats a restored reveal once the card is filled. The state may be restored before or after
+     * setTheView, so both call this and the later of the two takes effect.
+     */
+    private void applyPendingContactReveal() {
+
+        if (isContactRevealPending && isTheViewSet) {
+            setPrivatePersonNumbersVisible(agent, isButtonVisibleAfterReveal);
+        }
     }
 
     @Override
@@ -156,6 +218,9 @@
         // Set first so that any later setTheView call passes the revealed state into its logic
         // objects.
         isPrivatePersonContactVisible = true;
+        // This reveal replaces a restored one that is still waiting.
+        isButtonVisibleAfterReveal = isButtonVisible;
+        isContactRevealPending = false;
 
         customViewLogic.setPrivateText(this, agent.phone);
 
@@ -218,6 +283,10 @@
         final LogicHolderPojo logicHolderPojo = new LogicHolderPojo(customViewLogic.getPhonesHidden(agent.phone),
                 customViewLogic.getPhonesVisible(agent.phone), isPrivatePersonContactVisible);
         customViewLogic.doSetViewLogicPrivateView(this, agentLogicContainer, logicHolderPojo);
+
+        // The card is filled now, so a reveal restored earlier can be repeated on top of it.
+        isTheViewSet = true;
+        applyPendingContactReveal();
     }
 
     public void setTheViewAsGone() {
@@ -265,4 +334,50 @@
         final View centerShimBot = findViewById(R.id.centerShimBot);
         implContract.getPrivateCenterShim().setView(centerShimBot);
     }
+
+    /**
+     * Carries the reveal across recreation of the view. The phone numbers are left out on purpose;
+     * they come from the agent that is set again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isContactVisible;
+        private boolean isButtonVisible;
+
+        SavedState(final Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+
+            super(source);
+            // Same order as in writeToParcel.
+            isContactVisible = source.readInt() == 1;
+            isButtonVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(isContactVisible ? 1 : 0);
+            out.writeInt(isButtonVisible ? 1 : 0);
+        }
+    }
 }
